The pet dialog gets stuck when the picture loaded for the pet animation turns out not to be an animation it can follow, such as a plain still image. The load succeeds, but the normal icon is never shown and the animation is never marked as done. A failed load is only half handled: the normal icon appears, yet the animation still counts as unfinished. Whichever way the animated picture ends (one full pass, nothing to play, or a load error), the dialog should settle the same way, with the animation marked done and then the normal icon shown. Real animations must behave as they do today.

This listener has three ways to end, and today they disagree. When an animation stops, `onAnimationStop` sets `animationDone` on the fragment and then calls `showIcon` with the normal icon. When the load fails, `onFailure` calls `showIcon` but leaves `animationDone` alone. When the load succeeds with something that is not an `AnimatedDrawable2`, `onFinalImageSet` does nothing at all, because its whole body sits inside the `instanceof` check and there is no other branch.

The third case is the real hole. Fresco passes a null `Animatable` to `onFinalImageSet` when the decoded image is a still, so a plain PNG served where an animated file is expected is a successful load that reaches no code here. No frame listener is attached, so no stop event can arrive later to rescue it. The dialog simply keeps whatever it has on screen, and anything that waits for `animationDone` keeps waiting.

Take a normal icon of `"pet_normal.png"` and a flag that starts out false. With `anim` null, the present check is false and the method returns: `showIcon` is not called and the flag stays false. With the new lines the else branch runs, the flag becomes true and `showIcon("pet_normal.png")` follows. For a load error with the same icon, the present lines call `showIcon("pet_normal.png")` but leave the flag false; the new ones set it to true first and then make the same call.

I considered leaving a still image in place, on the grounds that it is at least a picture of the pet. The class argues against that: its header says a drawable with only one frame is stopped, and stopping leads to the normal icon. A still is the same thing in another wrapper, so it should end in the same place. The file format the server happens to pick should not decide which picture the user is left with.

The sequence belongs in one private method, `finishWithNormalIcon`, that all three paths call. Repeating the two statements in each branch would work, but the order matters: the existing comment points out that the flag must already read true while `showIcon` runs. Three copies of an ordered pair are how the failure path could drift again, so the comment moves to the method along with the statements. The local copy of the icon string then has no reader, since the method uses the field directly. With it gone, the two local names for the same drawable collapse into one as well.

It is tempting to use the return value of `getAndSet` to make the icon appear only once. I am leaving that alone. The flag lives on the fragment, not on this listener, so it may already be true from an earlier picture, and a guard would then swallow a `showIcon` call that today goes through. Each ending keeps calling `showIcon` unconditionally, exactly as the stop handler does now.

One edge is an `Animatable` of some other class. It also takes the new branch, because this listener can only count frames on an `AnimatedDrawable2` and has no way to notice when another type completes a pass. I do not call `stop` on it: Fresco's autoplay may start the drawable after this callback, so the call would promise more than it delivers. `showIcon` probably puts the animated view away, as it has to after a normal pass, but that still has to be checked for this case.

For real animations nothing moves. The listener is attached at the same point, the frame count is read from the same drawable, and the stop handler still performs its decode call before setting the flag and showing the icon. What can be noticed elsewhere is that `animationDone` now turns true after a failed load and after a still image. Other classes hold the fragment too, `PetFragmentRunnable` for one, so readers of the flag need a quick check. I expect them to take it as meaning that nothing is left to wait for, which is now true in every case. The header and the field comment need to name the new route to the icon.

Tests should pin the shared ending rather than the helper. A null `Animatable`, and one that is not an `AnimatedDrawable2`, should each give one `showIcon` call with the configured icon and a true flag. `onFailure` should give the same. A fake `showIcon` that records the flag when it is called would hold the order in place. Finally, an `AnimatedDrawable2` must not trigger `showIcon` merely by being loaded, only once its stop event arrives.

@@ -1,9 +1,11 @@
 /*
  * Plays the animated pet image for a single pass, then falls back to the normal icon. A frame
  * listener stops the drawable when the frame number wraps around or when there is only one frame.
- * The stop handler then sets the shared animationDone flag and calls showIcon. When the animation
- * starts while the animated view is visible, the static view is hidden. If loading fails, the
- * normal icon is shown at once.
+ * When the animation starts while the animated view is visible, the static view is hidden.
+ *
+ * The normal icon is reached in three ways: the animation stops, the loaded image is not an
+ * animation that can be followed frame by frame, or the load fails. All three end in
+ * finishWithNormalIcon, which sets the shared animationDone flag and then calls showIcon.
  */
 package com.torrovex.video.chat.pet;
 
@@ -21,7 +23,8 @@
 class PetDialogFragment$2 extends BaseControllerListener {
     final /* synthetic */ PetDialogFragment this$0;
     /**
-     * Icon handed to showIcon when the animation stops or the load fails.
+     * Icon handed to showIcon when the animation stops, the loaded image is not an animation, or
+     * the load fails.
      */
     final /* synthetic */ String val$normalPetIcon;
 
@@ -31,13 +34,10 @@
     }
 
     public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-        AnimatedDrawable2 aniDrawable;
         if (anim instanceof AnimatedDrawable2) {
-            aniDrawable = (AnimatedDrawable2) anim;
-            final int frameCount = aniDrawable.getFrameCount();
-            final AnimatedDrawable2 animatedDrawable2 = aniDrawable;
-            final String str = this.val$normalPetIcon;
-            aniDrawable.setAnimationListener(new BaseAnimationListener() {
+            final AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
+            final int frameCount = animatedDrawable2.getFrameCount();
+            animatedDrawable2.setAnimationListener(new BaseAnimationListener() {
                 private int lastFrame;
 
                 public void onAnimationFrame(Drawable drawable, int frameNumber) {
@@ -62,17 +62,27 @@
 
                 public void onAnimationStop(Drawable drawable) {
                     StringDecoder.decode(KeyedValueHelpers.join("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-                    // The flag is set before showIcon, so it already reads true while showIcon
-                    // runs.
-                    this$0.animationDone.getAndSet(true);
-                    this$0.showIcon(str);
+                    finishWithNormalIcon();
                 }
             });
+        } else {
+            // A still image arrives with a null anim, and other Animatable types report no frames.
+            // No stop event would ever follow, so the hand-over to the normal icon happens here.
+            finishWithNormalIcon();
         }
     }
 
     public void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
+        finishWithNormalIcon();
+    }
+
+    /**
+     * Common end of every path: marks the animation as done and shows the normal icon.
+     */
+    private void finishWithNormalIcon() {
+        // The flag is set before showIcon, so it already reads true while showIcon runs.
+        this.this$0.animationDone.getAndSet(true);
         this.this$0.showIcon(this.val$normalPetIcon);
     }
 }
